The course screen's search is covered by a single test, and only for the case where the query matches and a suggestion is picked. Nothing checks what happens when a query matches no node: the suggestion list should empty and close, the master list should stay where it is, and closing the search without a pick should not move it either. The happy-path test also never checks that the suggestion list closes after the pick. Both cases need coverage, and the window, focus and expand steps should be shared between the cases rather than copied.

Today the only test, pickedSuggestionMovesMasterList, does everything inline. It opens a loaded course and finds the search item on the toolbar. It makes the window visible through the non-public handleAppVisibility call and gives it focus through ShadowViewRootImpl. It then clicks the item, waits until the box has both window focus and view focus, types "alg", taps the one suggestion and checks that the master node becomes "Algebra". That is the whole positive path. The other side of the feature has no coverage: a query that matches nothing must not leave a stale list on screen, and must not move the master list.

A second case would need the same visibility, focus and expand steps, which are the fragile part of the test. I do not want two copies of the reflection call and the focus wait, so I move them into a private helper, expandSearch. It takes the course, runs the same assertions as today (the item is visible, its action view is a PortalSearchView, the master node starts at "Maths 101"), expands the search, waits for both kinds of focus and returns the MenuItem. A small searchBox helper wraps the cast to PortalSearchView and the getAutoCompleteTextView call that both tests need. The existing test keeps every check it has, and the setup checks now run inside the helper.

I also considered a separate test class for the negative case, or a JUnit setup method. A setup method would force every test in the class through the same expansion and leave no room for a later case that checks the item before it is expanded. A plain helper that each test calls keeps that choice open. A separate class would need the same helper copied into it.

For the new case, unmatchedQueryLeavesMasterList, the hard part is proving that the list is gone without just testing a state that was never entered. If I typed a non-matching query straight away, isPopupShowing would be false before any filtering had happened, so the wait would pass for the wrong reason. So the test first types "alg" and waits for the popup to show, just as the positive test does. Then it replaces the text with "xqz" and waits for the popup to close. The stock AutoCompleteTextView dismisses its drop-down when a filter pass returns no rows, unless the drop-down is set to always show, so the close is a real result of the new query. Once it has closed, the adapter count must be 0.

With the current data, "alg" gives one row, "Unit 1 - Algebra", and the popup shows. "xqz" should give zero rows, because none of the node titles the tests refer to ("Maths 101", "Unit 1 - Algebra", "Algebra") contains it. The course probably has no other node with that string, but it is worth keeping the query unusual so that later test data does not start matching it. After the list closes, the master node must still be "Maths 101", the search must still be expanded and the box must still hold "xqz", because nothing was picked and the screen has no reason to reset the search.

The last part of the new case collapses the search by hand with collapseActionView and checks that the master node is still "Maths 101". This pins down that the move happens only on a pick, and not as a side effect of the search view closing. That matters because the positive test sees the collapse and the move happen together.

In the positive test I add one check after the pick: the popup must no longer be showing. The test already checks that the search collapsed and that the box was emptied. A list still hanging over the screen after the pick would be a visible fault, and so far nothing checks it. AutoCompleteTextView dismisses the drop-down as part of completing the tapped item, and the check comes after the wait for the master node, so the assertion is not racing the handler.

The file's opening comment and the class Javadoc describe only the single positive path. Both change so that they also mention the non-matching query and the shared setup. The remark about the focused window stays, because that requirement moves into the helper unchanged. No new imports are needed: MenuItem, AutoCompleteTextView, Toolbar, ReflectionHelpers and assertFalse are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens a loaded course, expands the toolbar's search action, types a query and taps the one
  * suggestion it offers. It then checks that the master list moved to that node and that the search
- * collapsed and was emptied. The window is made visible and focused before the click because the
+ * collapsed and was emptied. A second case types a query that no node matches and checks that the
+ * suggestion list closes empty and the master list stays put, also when the search is closed.
+ * Both cases share the setup: the window is made visible and focused before the click because the
  * suggestion popup only shows in a focused window.
  */
 package com.ixvavik.mobile.android.mobileportal.activities;
@@ -29,31 +31,18 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The course screen's search item: suggestions from the course's nodes, and a pick moves the master list. */
+/**
+ * The course screen's search item: suggestions from the course's nodes, a pick moves the master
+ * list, and a query without matches moves nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class CourseSearchTest {
 
     @Test
     public void pickedSuggestionMovesMasterList() throws Exception {
         CourseContentActivity course = BookmarkDetailsTest.openLoadedCourse();
-        Toolbar bar = course.findViewById(R.id.action_bar);
-        MenuItem search = bar.getMenu().findItem(R.id.item_search);
-        assertTrue(search.isVisible());
-        assertTrue(search.getActionView() instanceof PortalSearchView);
-        assertEquals("Maths 101", masterNode(course));
-
-        // the screen in front has a visible, focused window, which the suggestion list needs (as on a device)
-        Object root = course.getWindow().getDecorView().getViewRootImpl();
-        // handleAppVisibility is not public on ViewRootImpl, so it is called by reflection;
-        // otherwise the window stays hidden and the focus change below has no effect.
-        ReflectionHelpers.callInstanceMethod(root, "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-        course.findViewById(R.id.item_search).performClick();
-        assertTrue(search.isActionViewExpanded());
-        AutoCompleteTextView box = ((PortalSearchView) search.getActionView()).getAutoCompleteTextView();
-        // Text typed before the box has both window focus and view focus would not open the popup,
-        // so the test waits for both first.
-        AppFlow.waitFor(() -> box.hasWindowFocus() && box.hasFocus(), 30);
+        MenuItem search = expandSearch(course);
+        AutoCompleteTextView box = searchBox(search);
         box.setText("alg");
         AppFlow.waitFor(() -> box.isPopupShowing(), 30);
         // Of the course's nodes only Algebra matches "alg", which gives exactly one suggestion.
@@ -71,5 +60,59 @@
         AppFlow.waitFor(() -> "Algebra".equals(masterNode(course)), 30);
         assertFalse(search.isActionViewExpanded());
         assertEquals("", box.getText().toString());
+        assertFalse(box.isPopupShowing());
+    }
+
+    @Test
+    public void unmatchedQueryLeavesMasterList() throws Exception {
+        CourseContentActivity course = BookmarkDetailsTest.openLoadedCourse();
+        MenuItem search = expandSearch(course);
+        AutoCompleteTextView box = searchBox(search);
+        // A matching query opens the list first, so that its closing below is a real change.
+        box.setText("alg");
+        AppFlow.waitFor(() -> box.isPopupShowing(), 30);
+        // No node of the course has "xqz" in its name, so the list empties and closes.
+        box.setText("xqz");
+        AppFlow.waitFor(() -> !box.isPopupShowing(), 30);
+        assertEquals(0, box.getAdapter().getCount());
+        // nothing was picked, so the master list stays at the course and the search stays open
+        assertEquals("Maths 101", masterNode(course));
+        assertTrue(search.isActionViewExpanded());
+        assertEquals("xqz", box.getText().toString());
+
+        // closing the search without a pick does not move the master list either
+        search.collapseActionView();
+        assertFalse(search.isActionViewExpanded());
+        assertEquals("Maths 101", masterNode(course));
+    }
+
+    /**
+     * Makes the course's window visible and focused, expands the search item and waits until its
+     * box has both window focus and view focus, as the suggestion list needs.
+     */
+    private static MenuItem expandSearch(CourseContentActivity course) throws Exception {
+        Toolbar bar = course.findViewById(R.id.action_bar);
+        MenuItem search = bar.getMenu().findItem(R.id.item_search);
+        assertTrue(search.isVisible());
+        assertTrue(search.getActionView() instanceof PortalSearchView);
+        assertEquals("Maths 101", masterNode(course));
+
+        // the screen in front has a visible, focused window, which the suggestion list needs (as on a device)
+        Object root = course.getWindow().getDecorView().getViewRootImpl();
+        // handleAppVisibility is not public on ViewRootImpl, so it is called by reflection;
+        // otherwise the window stays hidden and the focus change below has no effect.
+        ReflectionHelpers.callInstanceMethod(root, "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        course.findViewById(R.id.item_search).performClick();
+        assertTrue(search.isActionViewExpanded());
+        AutoCompleteTextView box = searchBox(search);
+        // Text typed before the box has both window focus and view focus would not open the popup,
+        // so the helper waits for both first.
+        AppFlow.waitFor(() -> box.hasWindowFocus() && box.hasFocus(), 30);
+        return search;
+    }
+
+    private static AutoCompleteTextView searchBox(MenuItem search) {
+        return ((PortalSearchView) search.getActionView()).getAutoCompleteTextView();
     }
 }
